Stopping the UDP search listener does not free its port right away. After the stop flag is cleared, the thread keeps the socket bound until its current receive times out, which can take up to five seconds. A caller that stops the old listener and immediately starts a new one on the same port gets a bind failure, and the new listener quietly ends, so no search replies arrive. A stop request should release the port at once and end the thread promptly. That deliberate shutdown should not be logged as a socket error.

Today `run` binds a local `DatagramSocket` to `port` and loops while `isContinue()` holds. Each pass sets a 5000 ms timeout and blocks in `receive`. `setIsRunning(false)` only writes the volatile `isRunning` flag, and the loop reads that flag only between receives. So a stop request made while `receive` is blocked takes effect when a datagram arrives or the timeout fires. The socket is closed only in the `finally` block after the loop exits. Until then the port stays bound.

That delay does real harm because of how the class is used. The owning class stops the listener with `setIsRunning(false)` and then builds a new `UDPServerSearchHWResponse` with the default port, registers itself and presumably starts it right away. The new thread's `new DatagramSocket(port)` then runs while the old socket is still bound. It throws a `SocketException`, the catch logs it and returns, and the replacement listener is dead before it starts. Nothing retries it. Search replies are simply lost until something creates yet another listener.

Here is a concrete case. The old listener enters `receive` at time zero, and the stop and restart happen a millisecond later. With the present lines, the old socket holds the port for up to about 5000 ms. The new thread's bind fails at once with an address-in-use error, and only the logged exception shows it. With the intended behaviour, `setIsRunning(false)` closes the old socket before it returns. The blocked `receive` throws a `SocketException` straight away, the old loop breaks, and the new listener binds the now free port.

The fix I want is for a stop request to close the socket itself. Closing a `DatagramSocket` is the standard way to wake a thread blocked in `receive`. Interrupting the thread does not unblock a plain datagram socket, so the `isInterrupted()` check in `isContinue()` does not help here. A shorter timeout would shrink the window but never close it, and it would spin the loop more often for nothing. So the socket needs to be reachable from `setIsRunning`. I plan to publish it in a volatile field right after the bind. The local variable in `run` keeps its name, so the assignment uses `this.socket`.

Closing can now happen from two threads: the caller's, through `setIsRunning(false)`, and the listener's own, from `finally`. I route both through one small synchronized helper. It reads the field, clears it, and closes what it read if that was not null. Whichever caller comes first closes the socket and logs the existing "server socket.closed." message, and the other finds nothing to do. The `finally` block then just calls this helper instead of closing the local variable. That keeps the single close and the single log line that exist today.

The ordering races need care. If the stop arrives before `run` has published the socket, the helper finds null and does nothing. Then `run` publishes, `isContinue()` sees `isRunning` false, the loop body never runs, and `finally` closes the socket. If the stop arrives after the loop check but before `receive`, the socket is already published, so the stop closes it. Then either `setSoTimeout` or `receive` throws a `SocketException`, and the loop breaks. If the stop arrives during `receive`, the same exception ends the wait at once. In every order the socket gets closed, and the thread leaves the loop.

Because a deliberate stop now always surfaces as a `SocketException`, the catch for it must tell the two cases apart. When `isRunning` is still true, the exception is a genuine failure and keeps going to `LOGGER.error` as now. When `isRunning` is false, it is the expected result of the stop request and is logged at debug level. Both paths still `break`, so control flow after the loop is unchanged, including the "udp server while end." info line. The generic `Exception` catch and the `SocketTimeoutException` catch stay as they are.

One consequence is worth stating. Calling `setIsRunning(true)` after a stop no longer revives a loop that had not yet noticed the stop, because the socket is already gone. I think that is correct: the owning class never does it, and a stopped listener is meant to be replaced. Calling `setIsRunning(true)` on a running listener changes nothing. The 5-second timeout stays, since it still lets the loop notice an interrupt or a flag change without a packet. The javadoc on `isRunning` claims the loop notices "within about five seconds", which will no longer be the whole story, so I rewrite it. I also add a sentence to the class header comment saying that stopping closes the socket at once.

No public signature changes. The two constructors, `getPort`, `setPort`, `addSearchResultListener` and `setIsRunning(boolean)` keep their shapes, and the owning class's calls compile and behave as before, apart from the faster shutdown. The notification path, the buffer clearing and the trimming by `packet.getLength()` are untouched.

A test should pin down the restart case. Start a listener on a free port, call `setIsRunning(false)`, then bind a fresh `DatagramSocket` to the same port within a few hundred milliseconds. That bind should succeed. `join` on the old thread should also return well under five seconds. A second test should send a datagram to a running listener, confirm a registered listener still receives the trimmed bytes, and then stop it the same way. A third test should call `setIsRunning(false)` before `start` and check that the thread ends promptly and leaves the port free.

@@ -3,7 +3,9 @@
  * datagram to registered SearchResultNotify listeners on the Swing event thread. run binds the
  * socket and loops while the running flag is set and the thread is alive and not interrupted. Each
  * packet is trimmed to its received length and a copy is passed on. A socket error or any other
- * exception ends the loop, and the finally block closes the socket.
+ * exception ends the loop, and the finally block closes the socket. A stop request through
+ * setIsRunning(false) closes the socket at once, which ends a blocking receive and frees the port
+ * so that a new listener can bind it immediately.
  */
 package com.brirovia.ite.search.udp;
 
@@ -27,14 +29,33 @@
       LoggerFactory.getLogger(UDPServerSearchHWResponse.class.getName());
 
   /**
-   * volatile lets a setIsRunning(false) from another thread reach the loop. Because of the
-   * 5-second receive timeout, the loop notices within about five seconds even when no packets
-   * arrive.
+   * volatile lets a setIsRunning(false) from another thread reach the loop. A stop request also
+   * closes the socket, so a blocked receive ends at once instead of waiting for its timeout.
    */
   private volatile boolean isRunning = true;
 
+  /** The bound socket, published by run so that a stop request can close it and free the port. */
+  private volatile DatagramSocket socket;
+
   public void setIsRunning(boolean isRunning) {
     this.isRunning = isRunning;
+    if (!isRunning) {
+      closeSocket();
+    }
+  }
+
+  /**
+   * Closes the published socket once. Called by a stop request, to end a blocking receive and
+   * release the port at once, and by run when the loop ends. Whichever comes first closes it; the
+   * other finds the field empty.
+   */
+  private synchronized void closeSocket() {
+    DatagramSocket current = socket;
+    socket = null;
+    if (current != null) {
+      current.close();
+      LOGGER.debug("server socket.closed.");
+    }
   }
 
   private boolean isContinue() {
@@ -82,6 +103,9 @@
       // If binding fails, for example because the port is already in use, the error is logged and
       // the thread ends without entering the loop.
       socket = new DatagramSocket(port);
+      // Publish the socket so that setIsRunning(false) can close it. If a stop came before this
+      // point, isContinue is already false and the finally block below closes the socket.
+      this.socket = socket;
     } catch (SocketException e1) {
       LOGGER.error(e1.toString(), e1);
       return;
@@ -112,7 +136,12 @@
           } catch (SocketTimeoutException e) {
             // 逾時後繼續等待
           } catch (SocketException se) {
-            LOGGER.error(se.toString(), se);
+            if (isRunning) {
+              LOGGER.error(se.toString(), se);
+            } else {
+              // A stop request closed the socket to end the blocking receive; this is expected.
+              LOGGER.debug("udp server socket closed by stop request.");
+            }
             break;
           } catch (Exception e) {
             LOGGER.error(e.toString(), e);
@@ -126,11 +155,7 @@
                 + ", isInterrupted():"
                 + isInterrupted());
       } finally {
-        if (socket != null) {
-          socket.close();
-          socket = null;
-          LOGGER.debug("server socket.closed.");
-        }
+        closeSocket();
       }
     }
     LOGGER.debug("udp server run end.");
